Only the post list has a check that recycled rows are reset. The Today users list and the article feed are only checked through freshly inflated rows, so a row that keeps text or an online state from an earlier user or article would go unnoticed. Both lists need that check too.

Today, row() always calls getView with a null convertView, and its comment says so on purpose: no earlier row can leak into the text. That makes row() good for checking what a row should say. It cannot show whether an adapter resets every field when a ListView hands it an old view while scrolling. Only aRecycledPostRowShowsOnlyItsOwnPictures passes an old view back, and only for the post images in FabuList. TodayFragment's rows carry an optional state line, which is missing when the user has no status, and ArticleListFragment's rows end with a like count. Those are the fields an adapter most often forgets to overwrite or clear.

I want a second small helper next to row(). It inflates the view for one position and then renders another position into that same view. That way each check compares two renderings of the same position, recycled against fresh, and needs no second copy of the expected strings. I keep row() as it is, because many checks rely on its fresh-inflation promise. A separate helper also keeps it clear which rendering each assertion uses.

Take the default Today data as an example. Position 0 renders as "春风\n20\n种植\n在线\n" and the second user, 小麦, is offline. If the adapter keeps old text, recycling row 0's view for position 1 would still say 在线 while row(list, 1) says 离线. With a correct adapter both strings are equal. I also assert that the recycled text contains 离线, so the check cannot pass just because both renderings are empty. For the feed, every position from 1 to the last is rendered into row 0's view and compared with its fresh rendering. This covers the titles and the trailing like count across the whole first page.

Both tabs are opened on one started activity, as the failed-refresh test already does, so no extra backend setup is needed. The new test makes no requests beyond the two tabs' first loads, and it loosens no existing check.

@@ -62,6 +62,12 @@
      */
     private static String row(ListView list, int position) {
         return screen(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Renders position into the view first inflated for another row, as a scrolling list does. */
+    private static String recycled(ListView list, int from, int position) {
+        View old = list.getAdapter().getView(from, null, list);
+        return screen(list.getAdapter().getView(position, old, list));
     }
 
     /** Picks these gallery rows in the post screen's picker, as a user does. */
@@ -314,4 +320,16 @@
         list.getAdapter().getView(1, row, list);
         for (int id : images) assertNull(((ImageView) row.findViewById(id)).getDrawable());
     }
+
+    @Test
+    public void recycledUserAndArticleRowsShowOnlyTheirOwnText() {
+        MainActivity activity = startApp().get();
+        ListView today = openTab(activity, TodayFragment.class).getView().findViewById(R.id.listview);
+        // Row 0 is online and row 1 offline, so a state left over from row 0 would show here.
+        assertEquals(row(today, 1), recycled(today, 0, 1));
+        assertTrue(recycled(today, 0, 1).contains("离线"));
+
+        ListView feed = openTab(activity, ArticleListFragment.class).getView().findViewById(R.id.listview);
+        for (int i = 1; i < feed.getAdapter().getCount(); i++) assertEquals(row(feed, i), recycled(feed, 0, i));
+    }
 }
